The agreement text in the service/privacy confirm popup carries two tappable links. Their styling hook runs on every redraw of that text, including each press and release on a link. Today every such pass looks up the link color from resources again, once per link. It also first lets the base class set a color and an underline that are immediately overwritten. The popup should draw its links the same as now without that repeated work on every redraw. Tapping either link must still open the same page with the same title.

The popup builds its body text in setupAgreementText. It reads the agreement string from resources and wraps it in a SpannableStringBuilder. It then attaches two anonymous ClickableSpan instances, one starting at the first 《 and one at the last. Each span overrides onClick to launch WebViewActivity with a title and a URL. Each also overrides updateDrawState, which calls super.updateDrawState(ds), then ds.setColor(getContext().getColor(R.color.color_007AFF)), then ds.setUnderlineText(false). The two updateDrawState bodies are identical, character for character.

updateDrawState is not a setup callback. The text layer calls it for every character style whenever the spanned text is measured or drawn. Because the TextView uses LinkMovementMethod, a touch on a link changes the selection and invalidates the view, so pressing and releasing a link probably causes several redraws. On each of those passes both spans ask the popup for its Context and resolve a color resource through the theme and resources machinery. They also run the base implementation first. That produces the same value every time, for as long as the popup lives.

The base implementation is also pure waste here. ClickableSpan.updateDrawState sets the paint color to ds.linkColor and turns the underline on. Both overrides immediately set the color to the resolved value and turn the underline off. Every field the base method writes is overwritten on the next two lines, so the super call has no effect on what is drawn.

Take a single redraw of the agreement text with both links present. Under the current lines that redraw performs two super calls, each writing linkColor and underline true. It performs two getContext() calls and two getColor resource lookups, and then four paint writes. Under the new lines the same redraw performs only the four paint writes: color from an int held by the span, and underline false, for each of the two spans. The drawn result is the same color and no underline in both cases.

The fix rests on one observation. The link color is a property of the dialog, not of a draw pass. I resolve it once in setupAgreementText, right after the builder is created, into a local final int linkColor. I hand that value to the spans when they are constructed. setupAgreementText runs from onCreate, and the show method builds a fresh popup each time with isDestroyOnDismiss(true). So the lookup now happens once per shown popup instead of once per link per redraw.

To stop writing the styling twice, I introduce a small private abstract inner class of CustomConfirmDialog that extends ClickableSpan. It holds the color and implements updateDrawState as a final method that only sets the color and clears the underline. The two links become anonymous subclasses of it that override onClick alone. The drawing rule then lives in one place, and neither link can drift from the other in how it is drawn.

I keep onClick in the anonymous subclasses rather than passing a title resource and a URL string into the constructor, and I do this on purpose. The service link calls AppConfig.getServiceAgreementUrl() at click time. Moving that call into setup would change when the URL is read. That probably makes no difference in practice, but nothing in this task asks for it. Leaving the click bodies as they are keeps the page and title each link opens exactly as today, including the fixed privacy URL.

The new class is an inner class, not a static nested one, for the same reason. Inside the click bodies, getContext() still resolves to the popup's own getContext(), because ClickableSpan declares no such method. Using widget.getContext() instead would probably give the same Context, but I would have to confirm that for the view hierarchy the popup library builds. A non-static inner class removes the question. The span already lives only as long as the popup's text, so the implicit reference to the popup adds nothing that the anonymous spans did not already hold.

An alternative the code itself suggests is to keep the anonymous spans and only hoist the color into a captured local. That removes the lookups but keeps two copies of the draw logic and the useless super call. Another option is to reuse one span object for both ranges. That does not work: a span instance can occupy only one range in a Spannable, and the two links open different pages. A third option is to keep the whole popup alive between shows to skip rebuilding the text. That would change the documented behavior that each show builds a new popup from the current setter values, and it is the redraws, not the rare rebuilds, that repeat.

One behavioral edge deserves thought: the color is now fixed when the text is built, not on each draw. If the theme or night mode changed while the popup stayed open, the old code could pick up a new color on the next redraw and the new code would not. In practice, a configuration change probably recreates the hosting activity, and this popup is destroyed on dismiss. Still, I note it as the one case where timing differs. The resource value itself, R.color.color_007AFF, is unchanged.

Everything around the spans stays as it is. The indices still come from indexOf and lastIndexOf on the 《 character, and each span still covers six characters with flags 0. With only one bracket, both spans still land on the same range, as the existing comment says. With no bracket, setSpan still fails exactly as before, since the index arithmetic is untouched. The LinkMovementMethod setup and the setText call with BufferType.SPANNABLE are outside the changed regions and remain.

Callers are unaffected. The login screen and the registration fragment construct the outer builder, optionally set the callback or content, and call show. None of that surface changes. The confirm and cancel handlers, the button label logic and the callback handling on confirm are untouched, so the confirm button's text and the dismiss behavior stay the same.

The comments stay accurate. The header says the text uses links in another color, which is still true. I add a short comment where the color is resolved, and a doc comment on the new span class explaining why it skips the base call and does not look anything up while drawing. That way a later maintainer does not put the resource lookup back into the draw method.

A test should check both paints, not only the click. It can construct the popup, let onCreate run, and fetch the ClickableSpan instances from the TextView's text. For each span it should check that updateDrawState leaves a fresh TextPaint with the color resolved from R.color.color_007AFF and with underline off, even when the paint starts with a different linkColor and underline on. It should also check that there are still two spans, starting at the first and the last bracket and each six characters long. Finally, it should check that performing a click on each span still starts WebViewActivity with the service and privacy titles respectively.

@@ -98,39 +98,28 @@
             // while the field only labels the button.
             String content = getContext().getString(R.string.bzqyfwxyyszc);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            // Both links share one color, so it is resolved here once per popup instead of on
+            // every draw pass of either span.
+            final int linkColor = getContext().getColor(R.color.color_007AFF);
             // Links start at the first and the last 《, and each covers six characters, end
             // exclusive, so a bracket at index 4 makes indices 4 through 9 clickable. A single
             // bracket puts both links on one range.
             int serviceAgreementIndexStart = content.indexOf("《");
 
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new AgreementLinkSpan(linkColor) {
                 @Override
                 public void onClick(View widget) {
                     WebViewActivity.launch(getContext(), getContext().getString(R.string.title_fwxy), AppConfig.getServiceAgreementUrl());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getColor(R.color.color_007AFF));
-                    ds.setUnderlineText(false);
                 }
             }, serviceAgreementIndexStart, serviceAgreementIndexStart + 6, 0);
 
 
             int privacyIndexStart = content.lastIndexOf("《");
 
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new AgreementLinkSpan(linkColor) {
                 @Override
                 public void onClick(View widget) {
                     WebViewActivity.launch(getContext(), getContext().getString(R.string.title_yszc), "https://h5.example/privacyAgreement");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getColor(R.color.color_007AFF));
-                    ds.setUnderlineText(false);
                 }
             }, privacyIndexStart, privacyIndexStart + 6, 0);
             // LinkMovementMethod is what lets taps on the spans reach their onClick handlers.
@@ -154,5 +143,26 @@
         private void onCancelClick(View v) {
             dismiss();
         }
+
+        /**
+         * Link style shared by both agreement spans. updateDrawState runs on every draw of the
+         * text, including the redraws caused by presses that LinkMovementMethod handles, so it only
+         * writes the color resolved when the text was built and clears the underline. The base
+         * implementation is skipped because both of its writes (linkColor and underline on) would
+         * be overwritten right away.
+         */
+        private abstract class AgreementLinkSpan extends ClickableSpan {
+            private final int linkColor;
+
+            AgreementLinkSpan(int linkColor) {
+                this.linkColor = linkColor;
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
